The recording popup always sends by itself after about 90 seconds, and that limit is fixed. Callers that want shorter or longer answers cannot change it. The user gets one brief toast shortly before the automatic send, and after that only the elapsed seconds, so it is easy to be cut off mid-sentence.

Let whoever opens the popup set the limit in seconds through `maxSeconds`, rejecting values below 1. During the last ten seconds, show the time left on the send button. Callers that set nothing must keep the 90-second limit and the current toast timing and text.

The popup's timer fires once a second, and its subscriber does all the timing work. It increments `seconds`, compares it with 90, compares it with 80, and writes the count into `timerText`. Both numbers are literals inside the lambda, so an opener has no way to ask for a different length. The popup already has one public setting, `listener`, and the limit belongs beside it.

The second weakness is the warning. When `seconds` equals 80, the popup shows the toast "10秒后语音会自动发送", and a short toast soon disappears. From then on the user sees only a growing number such as "85s", which means nothing unless they know the limit is 90. Once the limit can vary, that number says even less, so I treat the setting and a visible countdown as one feature.

For the setting I want a property called `maxSeconds` that defaults to 90. A constructor parameter would also work, but `listener` is already assigned after construction, and `ShowRecordDialogAction` builds the popup with only the activity and then sets `listener` in an `also` block. A property fits that pattern and leaves the existing call compiling as it does today. The setter should reject anything below 1 with `require`, because a limit of zero would end the recording on the very first tick, and a clear exception where the mistake is made is easier to trace than a popup that closes at once.

The countdown could go into `timerText`, but that view shows elapsed time and should keep doing so. The send button is the better place, since what is being counted down is exactly the action that button performs. I don't want to hard-code the button's wording, because its text comes from the layout. Instead I read it once in `onCreate`, right after `sendView` is found, keep it in `sendLabel`, and append the remaining time to it.

The tick arithmetic needs care. The first tick fires immediately, so `seconds` is 1 at 0 s, and the automatic send happens on tick 91, about 90 s in. In general the send comes on tick `maxSeconds + 1`, so the time left at any tick is `maxSeconds - seconds + 1`. The button shows it only while it lies between 1 and 10. With the default limit, tick 81 shows 10, tick 90 shows 1, and tick 91 sends. The toast stays on tick 80, which is really 11 seconds before the send, so the countdown starts one tick after it. I leave that small mismatch alone, because the current toast timing is meant to stay as it is for callers that set nothing.

Take the default limit at tick 85, about 84 s in. Today `timerText` reads "85s" and the button is untouched. With the new code `timerText` still reads "85s", and the button shows its own label followed by " (6s)". Now suppose an opener wants a limit of 30. That is impossible today: tick 31 just displays "31s" and recording runs on to tick 91. With `maxSeconds` set to 30, the toast appears on tick 20, the button shows 10 on tick 21, and tick 31 calls `stopRecord` and dismisses the popup.

Short limits work without special handling. With a limit of 10 or less, the toast condition would need tick 0 or a negative tick, so the toast never appears, but the button counts down from the first tick. A limit of 5 starts at 5, which is correct, and a limit of 11 shows the toast on the first tick. I accept the missing toast, because claiming ten seconds remain would be wrong there and the countdown already carries the warning.

On the sending tick, the current lambda calls `stopRecord` and `dismiss`, then carries on and writes "91s" to the timer. I keep that order. The time left is then 0, so the button goes back to its plain label while the popup closes. Restoring the label whenever the countdown is inactive also covers a limit raised while the popup is open, though the comment will tell openers to set it before showing.

The subscriber is getting long enough that I would move its body into its own method, with the countdown in a small helper beside it. The `SetTextI18n` suppression should move there too, because the concatenated timer text is built in that method and no longer in `onCreate`. The numbers 90 and 10 become private constants, and the toast text is built from the second one, so the warning time and its wording cannot drift apart. The header comment also needs a mention of the countdown.

A test should drive the ticks with a controlled scheduler. With the default limit it should pin the toast on tick 80, the plain label on tick 80, 10 on tick 81, 1 on tick 90, and a single `stopRecord` on tick 91. A limit of 30 should shift all of these by 60 ticks, a limit of 5 should show no toast, and assigning 0 should throw. It still has to be checked on a device that the button is wide enough for the longer text, since its width is set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that runs one voice recording. Opening it tells the listener to start recording and
- * starts a one-second timer that shows the elapsed seconds. Send stops the recording, or cancels
+ * starts a one-second timer that shows the elapsed seconds. Over the last ten seconds the send
+ * button also counts down to the automatic send. Send stops the recording, or cancels
  * it if it lasted under a second. Cancel and the timeout both end the session through dismiss,
  * which disposes the timer.
  */
@@ -27,6 +28,16 @@
      * Must be set before onCreate runs, or startRecord is never called.
      */
     var listener: RecordPopupListener? = null
+
+    /**
+     * Longest recording in seconds; once it is reached the recording is sent automatically. Set it
+     * before the popup is shown.
+     */
+    var maxSeconds = DEFAULT_MAX_SECONDS
+        set(value) {
+            require(value >= 1) { "maxSeconds must be at least 1, was $value" }
+            field = value
+        }
     private var timerDisposable: Disposable? = null
     /**
      * Counts timer ticks. The first tick fires at once, so the count reads 1 at 0 s, 80 at about
@@ -42,15 +53,17 @@
 
     private var cancelView: TextView? = null
     private var sendView: TextView? = null
+    /** Text the layout gives the send button; the countdown is appended to it. */
+    private var sendLabel: CharSequence = ""
     private var timerText: TextView? = null
 
     override fun getImplLayoutId() = AppResources.LayoutIds.assistant_ai_record_popup
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         cancelView = findViewById(AppResources.ViewIds.tv_cancel)
         sendView = findViewById(AppResources.ViewIds.tv_send)
+        sendLabel = sendView?.text ?: ""
         timerText = findViewById(AppResources.ViewIds.tv_record_time)
         listener?.startRecord()
         // Recorded after startRecord so the send-time check measures from the start of recording.
@@ -59,16 +72,33 @@
         sendView?.setOnClickListener { onSendClick(it) }
         timerDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                seconds += 1
-                // Tick 91, about 90 s in, ends the recording as a send.
-                if (seconds > 90) {
-                    listener?.stopRecord()
-                    dismiss()
-                }
-                if (seconds == 80) ToastUtils.showShort("10秒后语音会自动发送")
-                timerText?.text = "${seconds}s"
-            }, { it.printStackTrace() })
+            .subscribe({ onTimerTick() }, { it.printStackTrace() })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onTimerTick() {
+        seconds += 1
+        // The tick after maxSeconds, by default tick 91 at about 90 s, ends the recording as a send.
+        if (seconds > maxSeconds) {
+            listener?.stopRecord()
+            dismiss()
+        }
+        // Never true for limits of ten seconds or less; the countdown alone warns the user then.
+        if (seconds == maxSeconds - COUNTDOWN_SECONDS) {
+            ToastUtils.showShort("${COUNTDOWN_SECONDS}秒后语音会自动发送")
+        }
+        timerText?.text = "${seconds}s"
+        showCountdown()
+    }
+
+    /**
+     * Appends the seconds left to the send button during the countdown and restores its plain label
+     * otherwise.
+     */
+    private fun showCountdown() {
+        // The first tick fires at 0 s, so the time left is one more than the plain difference.
+        val remaining = maxSeconds - seconds + 1
+        sendView?.text = if (remaining in 1..COUNTDOWN_SECONDS) "$sendLabel (${remaining}s)" else sendLabel
     }
 
     override fun dismiss() {
@@ -110,6 +140,11 @@
     }
 
     companion object {
+        /** Limit used when the opener sets none. */
+        private const val DEFAULT_MAX_SECONDS = 90
+        /** Length of the countdown before the automatic send. */
+        private const val COUNTDOWN_SECONDS = 10
+
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
         @JvmStatic
         fun onRecordStatus(callback: (Any?) -> Unit, value: Any?) = callback(value)
